The render rate test proves the check stays off only when no feature switch is set at all. It should also prove this when "render_rate" is present but false, and when only a different feature is on, so a careless switch lookup cannot start measuring pages unnoticed.

The test has two configurations. With an empty switch map it expects `checkRenderRate` to give null, and with "render_rate" mapped to TRUE it goes on to look at a result. The comment says the check runs only where "render_rate" is on, but the empty map is the weakest form of off: the key is absent and so is every other key. The cases in between, where the map has entries but this feature is not enabled, are not exercised.

Those cases are where a wrong lookup would hide. If the checker asked only whether the key exists, an empty map would still give null and a TRUE entry would still give a result, so both present configurations would pass. A map of "render_rate" to FALSE separates the two: a correct lookup gives null, a key-only lookup measures the page. Likewise, a lookup asking whether any switch is true passes today, but a map holding only "other_feature" set to TRUE would expose it.

I put both cases between the empty map and the enabled one, in the same test. They need the same laid-out activity and the same event, and the switches are shared state that the header says is restored in `finally`, so a separate test would repeat all of that for two assertions. Keeping them ahead of the enabled case also means the three off cases run before this test has measured anything. Each new assertion carries a short message, because three null checks in a row are otherwise hard to tell apart in a failure.

I expect the checker already reads the value of its own key, so both cases should probably pass as they stand; that still has to be confirmed by running them. The expectations for the enabled page stay as they are. The header comment speaks of one run with every switch off and one with "render_rate" on, which would no longer be true, so it has to list all four configurations.

@@ -1,8 +1,8 @@
 /*
  * Builds `HalfPage`, makes it visible and drains the main looper so its layout is done. The
- * activity is wrapped in a native start event, and the checker is run once with every feature
- * switch off and once with "render_rate" on. The shared feature switches are restored in
- * `finally`.
+ * activity is wrapped in a native start event, and the checker is run with no feature switch set,
+ * with "render_rate" set to false, with only another feature on, and with "render_rate" on. The
+ * shared feature switches are restored in `finally`.
  */
 package com.meituan.android.common.weaver.impl.natives;
 
@@ -68,6 +68,18 @@
             // With no switches set, the checker returns null instead of a result.
             assertNull(RenderRateChecker.getInstance().checkRenderRate(event));
 
+            // A switch that is present but false keeps the check off, the same as a missing one. A
+            // lookup that only asks whether the key exists would measure the page here.
+            RemoteConfig.sConfig.featureSwitch = Collections.singletonMap("render_rate", Boolean.FALSE);
+            assertNull("render_rate is false",
+                    RenderRateChecker.getInstance().checkRenderRate(event));
+
+            // Another feature being on does not start this check. A lookup that only asks whether
+            // any switch is true would measure the page here.
+            RemoteConfig.sConfig.featureSwitch = Collections.singletonMap("other_feature", Boolean.TRUE);
+            assertNull("only another feature is on",
+                    RenderRateChecker.getInstance().checkRenderRate(event));
+
             RemoteConfig.sConfig.featureSwitch = Collections.singletonMap("render_rate", Boolean.TRUE);
             // `first` is the rate and `second` holds one entry per configured grid, with 1 for
             // covered. The top grid is covered and the bottom one is not. With half the page drawn
